The main screen tests only ever drag a finger to the right, so they check that the sliding menu opens and that some pages block it, but never that an open menu can be dragged shut again. A logged-in user who opened the menu must be able to close it with a leftward drag; that path should be covered without changing what the existing rightward drags do.

Every gesture in these tests goes through one helper, dragRight. It takes the sliding menu, fixes y at half its height and dispatches a down at x 100, a move to 160, a move to 300 and an up at 300, each event 50 ms after the last. The x values are hard-coded in the step table, so the helper can only ever drag rightwards. The tests built on it cover a visitor being refused the menu, a user opening it on the first tab, and the second tab blocking it. Nothing covers the way back: an open menu dragged closed. That half of the gesture handling can break without any test failing.

I want a general drag from one x to another and dragRight expressed through it, not a second copy of the loop with other numbers. The step table stays as it is: down at the start, a move partway, a move to the end, an up at the end. The middle point becomes from plus 30 percent of the distance. For the existing right drag, from 100 to 300, that is 100 + 0.3 × 200 = 160, so dragRight still sends exactly 100, 160, 300, 300 and the two tests that use it see the same events. The y, the timing trick with t += 50 and the cast of the action code stay unchanged inside the loop. The comment above the loop now states the rule and keeps 100, 160, 300 as the right-drag example.

The left drag has to start where the content view is while the menu is open. With a sliding menu the content moves right and probably still covers a strip at the right edge, so a touch near x 100 would most likely land on the menu itself and do nothing. I therefore measure from the menu's width: start 20 pixels from the right edge and end 220 from it, which keeps the same 200 pixel travel as the right drag. On a menu 480 pixels wide that gives 460, then 460 − 60 = 400, then 260, and up at 260. Using the width keeps the helper independent of the screen size the test runner picks.

The new case logs a user in, starts the main screen and clicks user_center_info_indicator, which the first test already relies on to open the menu. It asserts that the menu is showing before dragging, so the closing check cannot pass just because the menu never opened, then drags left and asserts the menu is no longer showing. I do not wait for the header counts here, since only the menu state matters and the first test already checks the header. A visitor is not used, because for a visitor the indicator shows the login dialog instead of opening the menu.

The change touches the helper section and adds one test method after the feed-only sliding test. No existing assertion is loosened; dragRight keeps its name and behaviour, so the other tests are untouched.

@@ -59,12 +59,25 @@
 
 	/** A finger dragged to the right across the middle of the screen. */
 	private static void dragRight(MainActivity activity) {
+		drag(activity, 100, 300);
+	}
+
+	/** A finger dragged to the left near the right edge, where the content stays while the menu is open. */
+	private static void dragLeft(MainActivity activity) {
+		int width = activity.getSlidingMenu().getWidth();
+		drag(activity, width - 20, width - 220);
+	}
+
+	/** A horizontal drag at half the menu height from one x to another. */
+	private static void drag(MainActivity activity, float from, float to) {
 		SlidingMenu menu = activity.getSlidingMenu();
 		long t = SystemClock.uptimeMillis();
 		float y = menu.getHeight() / 2;
-		// x goes 100, 160, 300 at half the menu height, a horizontal drag of 200 pixels.
-		for (float[] step : new float[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 160 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+		// x goes from, then 30 percent of the way, then to; a right drag from 100 to 300 goes 100,
+		// 160, 300.
+		for (float[] step : new float[][] { { MotionEvent.ACTION_DOWN, from },
+				{ MotionEvent.ACTION_MOVE, from + (to - from) * 0.3f }, { MotionEvent.ACTION_MOVE, to },
+				{ MotionEvent.ACTION_UP, to } }) {
 			// t += 50 inside the call gives each event a time 50 ms after the last while the down
 			// time stays t; the float action code is cast back to int.
 			menu.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) step[0], step[1], y, 0));
@@ -153,6 +166,18 @@
 		pager.setCurrentItem(0);
 		dragRight(activity);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void userDragsAnOpenMenuBackClosed() throws Exception {
+		newUser("13900000001", "secret1", "amy");
+		loginApp("13900000001", "secret1");
+		MainActivity activity = start(MainActivity.class);
+		click(activity, R.id.user_center_info_indicator);
+		// The menu must really be open, or the closing check below would prove nothing.
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		dragLeft(activity);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
